The viewer setup code is harder to read and review than it should be. The read-only configuration declares a dozen local booleans, all false, only to pass each one to a setter. So a reader has to match names across two long lists to confirm every feature is off. The persistent-storage callbacks also repeat the same cast of the storage object in every method. I want both simplified so the locked-down configuration can be checked at a glance and the cast lives in one place. The behaviour must stay exactly the same.

The method `addIntentFeatures` builds a fresh `ConfigOptions`, hands it to `SODKLib.setConfigOptions`, and then switches off every feature. It does this in two stages. First it declares thirteen locals (`editing`, `saving`, `openin`, `openinpdf`, `share`, `clipin`, `clipout`, `imageinsert`, `photoinsert`, `printing`, `launchurl`, `docauth`, `trackchanges`), each initialised to `false`. Then it passes them one by one to the matching setters. The locals are never read anywhere else and never change. They add a level of indirection but no meaning.

That indirection costs something here. The whole point of this method is that the viewer is read-only. Anyone reviewing it wants to confirm that every feature is off. Today they have to read a value in the first list, find the same name in the second list and match them up. Two setters already break the pattern: `setSaveAsPdfEnabled(false)` and, just after the block, `setUsePersistentFileState(false)` take the literal directly. So the method mixes two styles for the same thing. If someone later flips one of the locals to `true`, the change sits a dozen lines away from the setter it affects, and that is easy to miss in review.

The simplification is to pass `false` straight to each setter and drop the locals. The result is fifteen setter calls in the same order, each ending in `(false)`, so a single column of identical arguments shows the configuration is fully locked down. I keep the setter order exactly as it is. I don't think the library cares about order, but keeping it means the sequence of calls on `cfgOpts` is unchanged. The call to `SODKLib.setConfigOptions(cfgOpts)` before the setters also stays where it is. It registers the object by reference and the setters mutate that same object afterwards. Reordering it is not part of this task.

I considered another route: one local such as a single "enabled" flag passed to every setter. That would suggest the features are meant to be toggled together, which is a different statement from "each of these is off". It would also still leave a reader checking what the flag holds. Literal `false` arguments say exactly what the code does.

The comment above the block refers to "every flag below". Once the locals are gone there are no flags below, only setter calls. I reword it to say that each feature set below is switched off, and keep the same list of consequences: no editing, saving, sharing, external clipboard, inserting, printing or launching links. That list is still accurate, because the same setters receive the same values.

The second piece of duplication is in `setupApplicationSpecifics`. The anonymous `SOPersistentStorage` has four methods that receive the storage object: `getAllStringPreferences`, `getStringPreference`, `removePreference` and `setStringPreference`. Each contains the same line, `SharedPreferences prefs = (SharedPreferences)aStorageObj;`. Only the first one explains why the cast is safe: the object is whatever `getStorageObject` returned, and that is a `SharedPreferences` from `aContext.getSharedPreferences`. The other three repeat the assumption without the explanation.

I move the cast into a small private static helper on `DocViewer`, `asPreferences(Object)`. It returns the argument cast to `SharedPreferences`, and the explanatory comment moves onto it. The helper is static on the outer class rather than inside the anonymous class. Anonymous classes cannot declare static members on older language levels, and the helper needs no instance state. Each callback then calls the helper inline. `getAllStringPreferences` collapses to returning `asPreferences(aStorageObj).getAll()`. The temporary `retVal` there only existed to be returned, and the method logs before the cast, not after it. `getStringPreference` keeps its `retVal` local because the log line after the read uses it. `removePreference` and `setStringPreference` become single chained calls. The comment about `apply()` writing asynchronously stays with the removal, where it still applies.

Failure cases behave the same. If the library ever passes something that is not a `SharedPreferences`, the cast in the helper throws `ClassCastException`, just as the inline cast did. It is raised at the same point in each callback, before any read or write. If `getStorageObject` returned null because `aContext` was null, and the library still passed that null to a callback, then casting null succeeds in both versions. The following `getAll`, `getString` or `edit` call throws `NullPointerException` as before. I am not adding a guard for that. It would change behaviour, and this task is purely structural.

Nothing visible to other code changes. `addIntentFeatures`, `setupApplicationSpecifics`, `show` and the public `persistentStorageSet` keep their signatures. The helper is private. `Activity_DocViewer` calls `setupApplicationSpecifics` and `addIntentFeatures` from its `onCreate`. `Activity_Browser` also calls `setupApplicationSpecifics`. Those calls compile and behave as before. `show` is untouched, so the callers in the download utilities, the browser fragment and the existing test get the same intent, the same `START_PAGE` extra and the same request code.

Take `getStringPreference` with key "lastPage", default "1", on a store where the key holds "5". Today the method casts, calls `getString("lastPage", "1")`, gets "5", logs `Key 'lastPage', DefaultValue '1', Value '5'` and returns "5". With the helper, the cast happens inside `asPreferences`, `getString` returns "5", and the same log line and return value follow. For `addIntentFeatures`, the editing switch is a good example. Today `setEditingEnabled` receives the local `editing`, which holds `false`. Afterwards it receives `false` directly. The `ConfigOptions` instance ends up in the same state either way.

A test should pin down the configuration outcome rather than the structure. After `addIntentFeatures` runs, every feature on the options object handed to `SODKLib` should read as disabled. The library probably exposes matching getters for that. A second test should check that the storage callbacks round-trip: a value set through `setStringPreference` reads back through `getStringPreference` and appears in `getAllStringPreferences`, and `removePreference` makes the default come back. These tests should pass identically before and after the restructuring, which is the evidence that nothing changed.

@@ -36,36 +36,31 @@
     {
         ConfigOptions cfgOpts = new ConfigOptions();
         SODKLib.setConfigOptions(cfgOpts);
-        // Every flag below is false, so the viewer opens documents without editing, saving,
-        // sharing, external clipboard, inserting, printing or launching links.
-        boolean editing = false;
-        boolean saving = false;
-        boolean openin = false;
-        boolean openinpdf = false;
-        boolean share = false;
-        boolean clipin = false;
-        boolean clipout = false;
-        boolean imageinsert = false;
-        boolean photoinsert = false;
-        boolean printing = false;
-        boolean launchurl = false;
-        boolean docauth = false;
-        boolean trackchanges = false;
-        cfgOpts.setEditingEnabled(editing);
-        cfgOpts.setSaveAsEnabled(saving);
+        // Each feature set below is switched off, so the viewer opens documents without editing,
+        // saving, sharing, external clipboard, inserting, printing or launching links.
+        cfgOpts.setEditingEnabled(false);
+        cfgOpts.setSaveAsEnabled(false);
         cfgOpts.setSaveAsPdfEnabled(false);
-        cfgOpts.setOpenInEnabled(openin);
-        cfgOpts.setOpenPdfInEnabled(openinpdf);
-        cfgOpts.setShareEnabled(share);
-        cfgOpts.setExtClipboardInEnabled(clipin);
-        cfgOpts.setExtClipboardOutEnabled(clipout);
-        cfgOpts.setImageInsertEnabled(imageinsert);
-        cfgOpts.setPhotoInsertEnabled(photoinsert);
-        cfgOpts.setPrintingEnabled(printing);
-        cfgOpts.setLaunchUrlEnabled(launchurl);
-        cfgOpts.setDocAuthEntryEnabled(docauth);
-        cfgOpts.setTrackChangesFeatureEnabled(trackchanges);
+        cfgOpts.setOpenInEnabled(false);
+        cfgOpts.setOpenPdfInEnabled(false);
+        cfgOpts.setShareEnabled(false);
+        cfgOpts.setExtClipboardInEnabled(false);
+        cfgOpts.setExtClipboardOutEnabled(false);
+        cfgOpts.setImageInsertEnabled(false);
+        cfgOpts.setPhotoInsertEnabled(false);
+        cfgOpts.setPrintingEnabled(false);
+        cfgOpts.setLaunchUrlEnabled(false);
+        cfgOpts.setDocAuthEntryEnabled(false);
+        cfgOpts.setTrackChangesFeatureEnabled(false);
         cfgOpts.setUsePersistentFileState(false);
+    }
+
+    /**
+     * aStorageObj is the object getStorageObject returned, so this cast holds as long as the
+     * library passes that same object back.
+     */
+    private static SharedPreferences asPreferences(Object aStorageObj) {
+        return (SharedPreferences)aStorageObj;
     }
 
     public static void setupApplicationSpecifics() {
@@ -77,11 +72,7 @@
                 public Map<String, ?> getAllStringPreferences(Object aStorageObj)
                 {
                     SSBLog.d();
-                    // aStorageObj is the object getStorageObject returned, so this cast holds as
-                    // long as the library passes that same object back.
-                    SharedPreferences prefs = (SharedPreferences)aStorageObj;
-                    Map<String, ?> retVal = prefs.getAll();
-                    return retVal;
+                    return asPreferences(aStorageObj).getAll();
                 }
                 public Object getStorageObject(Context aContext, String aFileName)
                 {
@@ -97,24 +88,21 @@
                 }
                 public String getStringPreference(Object aStorageObj, String aKey, String aDefValue)
                 {
-                    SharedPreferences prefs = (SharedPreferences)aStorageObj;
-                    String retVal = prefs.getString(aKey, aDefValue);
+                    String retVal = asPreferences(aStorageObj).getString(aKey, aDefValue);
                     SSBLog.d("Key '%s', DefaultValue '%s', Value '%s'", aKey, aDefValue, retVal);
                     return retVal;
                 }
                 public void removePreference(Object aStorageObj, String aKey)
                 {
                     SSBLog.d("Key '%s'", aKey);
-                    SharedPreferences prefs = (SharedPreferences)aStorageObj;
                     // apply() updates the in-memory store at once and writes to disk
                     // asynchronously, so a crash right after may lose the removal.
-                    prefs.edit().remove(aKey).apply();
+                    asPreferences(aStorageObj).edit().remove(aKey).apply();
                 }
                 public void setStringPreference(Object aStorageObj, String aKey, String aValue)
                 {
                     SSBLog.d("Key '%s', Value '%s'", aKey, aValue);
-                    SharedPreferences prefs = (SharedPreferences)aStorageObj;
-                    prefs.edit().putString(aKey, aValue).apply();
+                    asPreferences(aStorageObj).edit().putString(aKey, aValue).apply();
                 }
             };
 
